After a list reload, the lock-list checks can only wait for the number of rows. That is enough when binding adds a lock. It is not enough when renaming, because the list has two rows before and after the reload. The rename test's wait is therefore satisfied at once, and its check on the lock name can read the list before the reload reaches it.

Tests should be able to wait for a particular row to show a particular text after a reload. The rename test should also confirm that the list follows the name back to its first value.

The test keeps the `ActivityController` of the `LockActivity` that `openList` builds. To make the list load again, a test calls `controller.pause().stop().restart().resume()` and then `openListAgain(locks)`. That method takes the `ListView` from the kept controller and waits until the adapter is non-null and `getCount() == locks`. The header comment describes exactly this: cycle the activity, then wait for the reloaded list to reach a given length.

Waiting on the length works when the reload changes the length. In `bindAScannedLockAndFindItListed` the list has two rows before binding and should have three after. The condition `getCount() == 3` cannot hold until the reload has delivered the new lock. The following assertion on row 2's `tv_device_no` therefore reads reloaded data.

In `renameTheLockAndAFamilyMember` the length does not change. `openList(2)` has already waited for two rows. After the rename the test cycles the controller and calls `openListAgain(2)`. The adapter is still there with two rows, so the condition holds on its first check. `assertEquals("入户门", text(row(list, 0), R.id.tv_device_name))` then runs against whatever the adapter holds at that moment.

If the reload runs asynchronously, which the use of `waitFor` everywhere suggests, that is probably still the list from before the cycle. Its first row says "大门指纹锁". The check then depends on timing, not on the server having saved the name.

Concretely, the present lines call `openListAgain(2)` right after the cycle. The wait ends immediately with the count at 2, whether or not the reload has run. The assertion compares "入户门" with either "大门指纹锁" (old data) or "入户门" (reloaded data). The comment above that block says the list must show the name saved on the server. The current wait cannot guarantee that the name it reads came from the reload.

What I want is an option on the reload wait. Besides the length, the caller can name a row position, a view id in that row and the text expected there. The wait holds only when all three agree.

For the rename case, `openListAgain(2, 0, R.id.tv_device_name, "入户门")` keeps polling while row 0 still shows "大门指纹锁". It stops only once the reloaded adapter shows the new name. If the server never saved it, `waitFor` probably gives up and fails the test. That is the outcome the comment demands.

I keep the existing `openListAgain(int)` unchanged beside it, because the count-only wait is correct for reloads that change the length. I also give it a javadoc saying so, so the next test does not reach for it in a same-length reload.

I considered comparing adapter instances before and after the cycle, so that "a new adapter" would mean "reloaded". That rests on how `LockActivity` builds its list. It might well reuse one adapter and call `notifyDataSetChanged`, in which case the comparison never changes. Waiting on visible text rests only on what the user would see, matching how the rest of the file waits on dialog messages, toasts and `TextView` contents. I also considered adding a fixed delay after the cycle. That would only move the race, not remove it.

The new wait builds the row the same way `row` does: `lv.getAdapter().getView(position, null, lv)`, with no convertView. It reads the text with the existing `text` helper.

The condition checks the adapter for null and the count before asking for the row. A request for position 0 therefore never reaches an adapter that has fewer rows. The `&&` short-circuits, so `getView` is only called once `getCount() == locks`.

`expected.equals(...)` puts the expected value first, as the file already does with its message comparisons. A null text cannot arise, since `text` calls `toString()` on the `CharSequence`.

The cycle `controller.pause().stop().restart().resume()` appears twice now and will be needed a third time. I gather it into a small `reload()` helper next to the waits, and I fix the field's javadoc, which currently says tests pause, stop, restart and resume the controller themselves.

In the bind test I switch to the new wait with row 2, `tv_device_no` and "FP20260003". The count already makes that wait sound, but waiting on the row reads the same as the rename case. The existing assertion stays exactly as it is. I also add checks that rows 0 and 1 still show "大门指纹锁" and "书房指纹锁" after the reload, so a bound lock that displaces an existing row is noticed. Those names are the ones the first test already asserts for an untouched store, and the bind test renames nothing.

The rename test ends by renaming the lock back to "大门指纹锁" and waiting for the detail page to show it. It never checks that the list follows. With the new option this is cheap to pin down: reload, wait for row 0 to show "大门指纹锁", and confirm row 1 is still "书房指纹锁". Without the text wait this final check would be meaningless. The list would already hold two rows, and, before the reload, would hold "入户门" in row 0, which the new wait correctly refuses.

All existing assertions stay. The rename-test assertion on "入户门" stays right after the new wait, as an explicit statement of what the wait established. No check is loosened, and the only behaviour that moves is that the same-length waits now end later, once the reload is visible. The header comment at the top of the file gets a clause about waiting for a row's text when the length does not change, so it still describes what `openListAgain` offers.

@@ -3,8 +3,9 @@
  * list, opening online, binding a scanned code, renaming, and a one-time password. Before each
  * test logIn writes the prefs of logged-in user 1001, with households copied from the store.
  * openList goes from the main screen's lock tile to LockActivity and keeps its controller. Tests
- * can then cycle that activity and wait, with openListAgain, for the reloaded list to reach a
- * given length. Tests assert both on the screens and on the rows the server store recorded.
+ * can then cycle that activity with reload and wait, with openListAgain, for the reloaded list to
+ * reach a given length and, when the length does not change, for a given row to show a given
+ * text. Tests assert both on the screens and on the rows the server store recorded.
  */
 package com.quavalia.aka;
 
@@ -44,8 +45,8 @@
 public class LockTest extends AppTest {
 
 	/**
-	 * The LockActivity built by openList; tests pause, stop, restart and resume it to make the
-	 * list load again.
+	 * The LockActivity built by openList; tests cycle it with reload to make the list load
+	 * again.
 	 */
 	private ActivityController<LockActivity> controller;
 
@@ -149,9 +150,12 @@
 		});
 		// Cycling the kept list activity makes it load again, now with the bound lock as its third
 		// row.
-		controller.pause().stop().restart().resume();
-		openListAgain(3);
+		reload();
+		openListAgain(3, 2, R.id.tv_device_no, "FP20260003");
 		assertEquals("FP20260003", text(row(list, 2), R.id.tv_device_no));
+		// The bound lock is added after the two it had; those keep their places.
+		assertEquals("大门指纹锁", text(row(list, 0), R.id.tv_device_name));
+		assertEquals("书房指纹锁", text(row(list, 1), R.id.tv_device_name));
 
 		// a code already bound is refused
 		bind.findViewById(R.id.bt_bind).performClick();
@@ -175,8 +179,30 @@
 		return b;
 	}
 
+	/** Pauses, stops, restarts and resumes the kept list activity so its list loads again. */
+	private void reload() {
+		controller.pause().stop().restart().resume();
+	}
+
 	/**
-	 * Waits on the kept controller's ListView; no new activity is built.
+	 * Waits on the kept controller's ListView until it has exactly locks rows and the row at
+	 * position shows expected in the view with the given id; no new activity is built. A reload
+	 * that keeps the length cannot be told from the list before it by the count alone, so this
+	 * waits for the row the reload is meant to change.
+	 */
+	private void openListAgain(final int locks, final int position, final int id, final String expected) throws Exception {
+		final ListView lv = (ListView) controller.get().findViewById(R.id.lv_listView);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == locks
+						&& expected.equals(text(lv.getAdapter().getView(position, null, lv), id));
+			}
+		});
+	}
+
+	/**
+	 * Waits on the kept controller's ListView; no new activity is built. Only the length is
+	 * checked, so this suits reloads that change how many locks are listed.
 	 */
 	private void openListAgain(final int locks) throws Exception {
 		final ListView lv = (ListView) controller.get().findViewById(R.id.lv_listView);
@@ -220,9 +246,9 @@
 		});
 
 		// After cycling, the list must show the name saved on the server, not only the one on the
-		// detail page.
-		controller.pause().stop().restart().resume();
-		openListAgain(2);
+		// detail page. The list keeps its two rows, so the wait is on the row's name, not the count.
+		reload();
+		openListAgain(2, 0, R.id.tv_device_name, "入户门");
 		assertEquals("入户门", text(row(list, 0), R.id.tv_device_name));
 
 		// and back to its first name
@@ -234,6 +260,10 @@
 				return "大门指纹锁".equals(name.getText().toString());
 			}
 		});
+		// The list follows the name back too, and the other lock keeps its own.
+		reload();
+		openListAgain(2, 0, R.id.tv_device_name, "大门指纹锁");
+		assertEquals("书房指纹锁", text(row(list, 1), R.id.tv_device_name));
 	}
 
 	@Test
